When the order detail screen cannot load its order, the user gets a brief toast and is left with a screen that holds no order and offers no way to try again. The only option is to leave and come back in. An order that did load cannot be refreshed either. The screen should offer another try when there is no order to show, and a reload action in the action bar at any time. A failed reload must leave the displayed order alone, overlapping requests must not start, and the return-order display must always follow the latest response.

The request for the order goes out exactly once. initData reads the three extras, shows mDialog and goes straight on to NetApi.getNDInfo, and it is called from initView. Nothing else near those lines sends the request again, so whatever that single attempt yields is what the user has to live with.

There are two ways for that attempt to go wrong. In onFailure the code calls showToast(error.errorMsg), and its own comment says that nothing on screen is updated. In onSuccess, a status other than 1 shows data.getMsg() in a short toast and does nothing more. Once the toast fades, the goods list is still the empty one that initView handed over and no sign remains that anything failed. On a driver's phone with patchy reception this is probably a common situation.

The root of it is that reading the extras and sending the request are one step. The extras do not change while the screen is open, but the request is something worth repeating. So I keep initData as the place that fills shopName, orderId and orderType, and let it end by calling a new loadOrder, which owns the dialog and the call. A repeat then uses the same orderId and orderType as the first load.

For triggering a repeat I want two things. When there is no order at all, a visible prompt in the middle of the screen is the clearest offer, because an empty screen is where the user looks. When an order is already displayed, a prompt over the goods would be in the way, so there the reload entry in the action bar serves. That entry is also the way to refresh an order that may have changed on the server since it was opened.

I considered putting the prompt into lvContent as a footer. That wraps the list's adapter, raises the item count by one, and on old platform versions must happen before setAdapter. Using setEmptyView is no better, since an order that really has no goods would then claim that loading failed. An alert dialog on failure would need care when the user has already closed the screen. A plain TextView laid over the layout with addContentView avoids all of this and leaves the list as it is. It also needs no new layout resource.

The prompt has to exist before the first request, because loadOrder hides it at the start. I therefore build it in initView ahead of the dialog and initData, and widen the comment there that explains the order. lvContent is already used in initView, so by that point the content view must be in place and another view can be added on top.

Repeating the request raises the question of overlap. The progress dialog normally covers the screen, but with its default settings the back key cancels it while the request goes on. A tap on reload at that moment would start a second request, and the slower answer would win. I keep isLoading true from the start of a request until onFinish. A tap in between only brings the dialog back, so the user sees that work is still going on, and onFinish closes it as it does today.

That relies on onFinish arriving for each request, in either order relative to the result callbacks. The present code already rests on the same assumption, since mDialog is dismissed only there. In onFinish the flag and the dialog are handled on consecutive lines, so it always clears both.

The less obvious trouble is isTui. Today it is assigned only when getM_order_type() is not null, which is harmless with a single load because the field starts false. With repeated loads it becomes wrong: if a first response carries "2" and a later one carries no type, the present condition would skip the assignment and the flag would stay true, so the adapter would be told that this is still a return order.

Writing it as "2".equals(data.getInfo().getM_order_type()) settles that. For "2" both forms give true, for "1" both give false. For null on a first load the present lines leave the initial false and the new line computes false, so nothing differs. For null after an earlier "2", the present lines would keep true and the new line gives false. The field's comment describes the old rule, so I rewrite it.

A failure after a success needs its own rule. I record in hasOrder that some load has succeeded, and showRetryView does nothing once it is set. Take a first load that fails with a network error: today there is a toast and then nothing, afterwards there is the same toast and the prompt remains. Take an order that is displayed and a reload that comes back with status 0: the toast shows the server's message, the labels and goods stay, and no prompt covers them. The toasts themselves are unchanged in both cases.

The goods list deserves one check. After a reload, mAdapter.setData is called with a second filled list, whereas so far the earlier call only ever passed an empty one. I expect that setData replaces what it holds, but if it appended, goods would show twice after a refresh. That still has to be checked in the adapter before this ships.

The order list opens this screen with an explicit intent, and a test builds the activity from such an intent through its full setup. Neither needs anything new: the extra names stay, no extra is added, and the first request still leaves during initView with the same arguments. What they do get is one more entry in the options menu. I handle that entry beside the home case and return true for it, while the home case keeps its present path.

Tests should pin down the sequences rather than the views. A failed first load shows the prompt, and tapping it sends a second request with the same id and type and hides the prompt. A successful load followed by a failed reload keeps the labels and shows no prompt. Choosing reload twice before onFinish sends one request only. A response with type "2" followed by one without a type ends with the adapter receiving false. An order with an empty goods list must not bring up the prompt either.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +68,19 @@
     public static final String WAREHOUSE_NAME = "warehouse_name";
     private NDInfoAdapter mAdapter;
     /**
-     * Starts false and is set only when the response carries an order type, so an order without
-     * one keeps the non-return display.
+     * Taken anew from every successful response; an order without a type gets the non-return
+     * display, even if an earlier load had marked it as a return.
      */
     private boolean isTui = false;  //是否退货单
+
+    // Id of the reload entry in the action bar menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the start of a request until its onFinish, so that two never overlap.
+    private boolean isLoading = false;
+    // True once a load has succeeded; from then on a failed reload keeps the order on screen.
+    private boolean hasOrder = false;
+    // Prompt for another try, visible only while there is no order to show.
+    private TextView tvRetry;
 
     private List<NDInfoBean.GoodsBean> mData = new ArrayList<>();
 
@@ -78,7 +92,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar();
-        // The dialog must exist before initData, which shows it right away.
+        // The retry prompt and the dialog must exist before initData, which uses both right away.
+        initRetryView();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("loading...");
         initData();
@@ -93,16 +108,30 @@
         shopName = getIntent().getStringExtra(SHOP_NAME);
         orderId = getIntent().getStringExtra(ORDER_ID);
         orderType = getIntent().getStringExtra(ORDER_TYPE);
-
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the extras. Runs once when the screen opens and again whenever
+     * the user asks for it through the retry prompt or the reload entry.
+     */
+    private void loadOrder() {
         mDialog.show();
+        if (isLoading) {
+            // The user cancelled the dialog while the request was running; showing it again is
+            // enough, onFinish will close it.
+            return;
+        }
+        isLoading = true;
+        tvRetry.setVisibility(View.GONE);
         NetApi.getNDInfo(orderId, orderType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(TAG, "onSuccess: " + result);
                 NDInfoBean data = JsonUtil.fromJson(result, NDInfoBean.class);
-                // Status 1 means success; any other status shows the server's message and leaves
-                // the screen as it was.
+                // Status 1 means success; any other status shows the server's message, keeps an
+                // order that is already on screen and otherwise offers another try.
                 if (data.getStatus() == 1) {
                     String time = data.getInfo().getCreate_time();
                     // Keeps only the first 16 characters of the time, e.g. "2020-01-02 10:30:45"
@@ -122,27 +151,61 @@
                     // The field now points at the list from the response, and that list is what
                     // the adapter is given below.
                     mData = data.getGoods();
-                    if (data.getInfo().getM_order_type() != null)
-                        isTui = data.getInfo().getM_order_type().equals("2");
+                    isTui = "2".equals(data.getInfo().getM_order_type());
                     mAdapter.setData(mData, isTui);
+                    hasOrder = true;
                 } else {
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog that initData opened; this is done in this callback rather
-                // than in onSuccess or onFailure.
+                // Closes the dialog that loadOrder opened and allows the next load; this is done
+                // in this callback rather than in onSuccess or onFailure.
+                isLoading = false;
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // Network errors only show a toast; nothing on screen is updated.
+                // Network errors show a toast; an order already on screen is not touched.
                 showToast(error.errorMsg);
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Builds the prompt that offers another try. It lies centered over the layout and stays
+     * hidden until a load fails.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the prompt after a failed load, unless an order is on screen that it would cover.
+     */
+    private void showRetryView() {
+        if (!hasOrder) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -163,9 +226,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RELOAD:
+                loadOrder();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
